When a warrant names a case that cannot be looked up, the restraint rule fails hard. This happens if the case id does not parse, or if no case is stored under it. The exception escapes every cleanup pass, so tick, login, logout, apply and restricted all throw for as long as that restraint is stored. An unresolvable case should simply stop the restraint from being in force, so the server keeps working and the player is released normally.

The `effective` method is the single rule for whether a stored restraint is in force. It checks the time window, cancellation, imprisonment, the escort's state and the warrant status. It then looks at the case: an empty `caseId` means no check. Otherwise it calls `UUID.fromString(warrant.caseId())`, fetches the case from `court.cases()`, and reads `file.status()` directly. There are two failure points. A malformed id makes `UUID.fromString` throw `IllegalArgumentException`. A well-formed id with no stored case makes `get` return null, and `file.status()` throws `NullPointerException`.

This matters far beyond one restraint. `cleanup` calls `effective` for every stored restraint on every pass, and `tick`, `login`, `logout` and `apply` all run `cleanup`. One bad warrant therefore breaks restraint handling for the whole server on every tick. `restricted` reaches the rule too. `CourtService.restricted` forwards to it, so that caller would get a raw runtime exception instead of a boolean. None of these are the `IllegalStateException` with a "brivavio.error." key that the rest of the class promises.

The fix is to resolve the case through a small helper that returns null when the id does not parse or names no case. `effective` then returns false for null. I treat an unresolvable case as "not in force" rather than "in force" for two reasons. First, a restraint that cannot show its case is still open has no standing, just like an ACQUITTED or FINED case. Second, a false result lets `cleanup` do its usual work: it marks the warrant cancelled, releases the restraint, syncs the modifier and sends one uncuffed notice.

I considered throwing one of the keyed errors instead. That would still abort `cleanup` from `tick`, so it does not solve the problem. I also considered the canonical-form check that `physicalWarrant` uses, with its length 36 test and round-trip comparison. That would newly reject uppercase ids that `UUID.fromString` accepts and that resolve today, so I only catch the parse failure and leave the accepted forms as they are.

Two examples show the difference. A warrant with status EXECUTED and `caseId` "not-a-uuid" currently makes `cleanup` throw `IllegalArgumentException`. With the fix, `effective` returns false, and the restraint is released and cancelled. A well-formed `caseId` that is missing from `cases()` currently throws `NullPointerException` at `file.status()`. With the fix, it also returns false. Valid cases behave exactly as before: an OPEN case keeps the restraint, and an ACQUITTED or FINED case ends it.

Tests should cover both failure shapes. In each case, `CourtRestraints.restricted` should return false without throwing, and a following `tick` should leave the target without the handcuffed modifier and with no stored restraint.

@@ -299,7 +299,12 @@
         if (warrant.caseId().isEmpty()) {
             return true;
         }
-        CourtLedger.CaseFile file = court.cases().get(UUID.fromString(warrant.caseId()));
+        CourtLedger.CaseFile file = caseFile(court, warrant.caseId());
+        // A case id that does not resolve to a stored case cannot keep the restraint in force, so
+        // it ends the restraint instead of failing the whole cleanup pass.
+        if (file == null) {
+            return false;
+        }
         // An ACQUITTED or FINED case ends the restraint.
         return !Set.of("ACQUITTED", "FINED").contains(file.status());
     }
@@ -339,6 +344,19 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Resolves a warrant's stored case id, or returns null when it does not parse as a UUID or
+     * names no case in this ledger.
+     */
+    private static CourtLedger.CaseFile caseFile(CourtLedger court, String raw) {
+        try {
+            return court.cases().get(UUID.fromString(raw));
+        } catch (IllegalArgumentException ignored) {
+            // Altered ledger data cannot name a case.
+            return null;
+        }
     }
 
     /**
